The banner container configuration can only take its separator height in raw pixels. Its own default is defined as 2 dp, converted on the system display. A caller who wants a 1 dp or 1.5 dp separator has to repeat that conversion and rounding, and may round differently from the default. There should be a supported way to give the separator height in dp, converted and rounded exactly like the default. Negative heights should be rejected.

Today the configuration stores `separatorHeightPx` as an int, and the four-argument constructor takes that pixel value as given. The dp notion exists only inside the mask constructor. When bit 4 is set, it computes the height as `TypedValueCompat.dpToPx(2, ...)` on `Resources.getSystem().getDisplayMetrics()` and rounds it with `MathKt.roundToInt`. So the one density-aware path in the class is locked to the literal 2. Anyone who wants a thinner or thicker separator that still scales with density has to rebuild that expression themselves. If they truncate with a cast or use other display metrics, their separator will not line up with the default one on the same screen.

I want one place that owns the dp-to-pixel rule, and I want both the default and callers to use it. I will pull the conversion into a private static helper that takes a float dp value. The mask constructor will call it with a named 2 dp constant instead of the inline expression. Both of these are static, so they can be used inside the explicit `this(...)` call. I will also add a public static factory, `withSeparatorHeightDp`, that takes the two colors, a float dp height and the position. It converts the height through the same helper and then calls the existing four-argument constructor. Because it goes through that constructor, the null check on `separatorPosition` still applies.

I considered adding another constructor overload instead. It would have the same parameter types as the pixel constructor, except for a float in place of the int height. An int argument would then silently pick the pixel version and a float the dp version, which is easy to get wrong. A named factory makes the unit explicit at the call site. I am also not changing the stored field or its getter. The configuration stays in pixels, equality and hashing are untouched, and existing callers behave exactly as before.

The factory rejects heights that are negative or NaN with an IllegalArgumentException that names the bad value. The check is written as `!(separatorHeightDp >= 0f)`, so NaN fails it too. This way NaN is reported as our own error and never reaches `roundToInt`. Zero is allowed and gives a 0 px separator, which is a reasonable way to ask for no visible line. The conversion uses the system display metrics, the same as the default. That keeps the two paths consistent, and the factory needs no Context or Resources argument.

On a 2.5x density screen, the default still gives 2 dp → 5.0 px → 5. A caller asking for 1.5 dp gets 3.75 → 4 px. Asking for 1 dp gives 2.5, which `roundToInt` rounds up to 3. Before, each caller had to produce these values by hand, and a plain int cast would give 3 and 2 instead. A test should check a few things: with all defaults, a factory call with 2 dp equals the no-argument instance. Zero dp gives 0 px. Negative or NaN input throws.

@@ -38,7 +38,7 @@
         this(
                 (mask & 1) != 0 ? Color.BLACK : separatorColor,
                 (mask & 2) != 0 ? Color.BLACK : backgroundColor,
-                (mask & 4) != 0 ? kotlin.math.MathKt.roundToInt(TypedValueCompat.dpToPx(2, Resources.getSystem().getDisplayMetrics())) : separatorHeightPx,
+                (mask & 4) != 0 ? dpToRoundedPx(DEFAULT_SEPARATOR_HEIGHT_DP) : separatorHeightPx,
                 (mask & 8) != 0 ? SeparatorPosition.BOTTOM : separatorPosition
         );
     }
@@ -47,6 +47,24 @@
     private final int backgroundColor;
     private final int separatorHeightPx;
     private final SeparatorPosition separatorPosition;
+
+    private static final float DEFAULT_SEPARATOR_HEIGHT_DP = 2f;
+
+    /*
+     * Builds a configuration whose separator height is given in dp. The height is converted on the
+     * system display and rounded the same way as the 2 dp default, so equal dp values always give
+     * equal pixel heights. Negative or NaN heights are rejected.
+     */
+    public static BannerAdContainerConfiguration withSeparatorHeightDp(int separatorColor, int backgroundColor, float separatorHeightDp, SeparatorPosition separatorPosition) {
+        if (!(separatorHeightDp >= 0f)) {
+            throw new IllegalArgumentException("separatorHeightDp must be non-negative, was " + separatorHeightDp);
+        }
+        return new BannerAdContainerConfiguration(separatorColor, backgroundColor, dpToRoundedPx(separatorHeightDp), separatorPosition);
+    }
+
+    private static int dpToRoundedPx(float dp) {
+        return kotlin.math.MathKt.roundToInt(TypedValueCompat.dpToPx(dp, Resources.getSystem().getDisplayMetrics()));
+    }
 
     public final int getBackgroundColor() {
         return backgroundColor;
